The date and time parsers accept impossible values and quietly turn them into different ones. Because the formatters are lenient, "2024-02-30" comes back as 1 March, "2000-13-01" as January of the following year, "25:00:00" as 01:00 on the next day, and "2024-01-03 10:20:99" as 10:21:39. Ages computed from such birth dates are then wrong with no warning. Out-of-range months, days, hours, minutes and seconds should be rejected, the same way malformed text is rejected today. Valid inputs, and inputs that only have extra text after a valid value, should keep working as they do now.

Every parser in this class builds a plain `new SimpleDateFormat(pattern)` and calls `parse` on it. A fresh `SimpleDateFormat` is lenient by default, so its calendar normalises whatever field values it reads. The text only has to match the shape of the pattern. The numbers themselves are never checked against their range. As a result, `parseDate("2024-02-30")` returns 2024-03-01 and `parseDate("2024-13-01")` returns 2025-01-01. `parseTime("25:00:00")` gives 01:00 on the day after the epoch day, and `parseTime("10:75:00")` gives 11:15. None of these throw, even though `parseDate` and `parseTime` already declare `ParseException` for text that cannot be parsed. An invalid calendar value is the same kind of bad input, and callers should see it the same way.

This matters beyond the parsers themselves. `getAge(String)` goes through `parseDate`, so a birth date typed as "2000-13-01" becomes 2001-01-01 and the age quietly comes out a year low. The time field probably builds its value by appending ":00" to what the user typed and passing that to `parseTime`. A lenient "24:30" is then accepted as 00:30 the next day instead of being refused.

The fix is to turn leniency off for every parse. I want this in one place, so I add a small private factory that returns a non-lenient `SimpleDateFormat` for a pattern. `parseDate`, `parseTime` and both attempts in `parseDateTime` will use it. A new formatter is still built on every call, so the thread-safety reasoning in the header stays true. I could call `setLenient(false)` at each of the four places instead, but the next parser someone adds could easily forget it. The formatting methods stay untouched, because leniency only affects parsing.

When a non-lenient formatter meets an out-of-range field, its calendar fails inside `SimpleDateFormat.parse(String, ParsePosition)` and that method returns null. The single-argument `parse` turns that null into a `ParseException`. So `parseDate` and `parseTime` throw exactly the exception they already declare, and `getAge(String)` passes it through. Non-lenient mode does not change how trailing text is handled. `parse` still stops after the last pattern field, so the comment in `parseDate` about a full date-time string parsing to its date part stays correct. The `parseTime` comment about the epoch day also stays correct.

`parseDateTime` needs more care. It tries "yyyy-MM-dd HH:mm:ss" and falls back to "yyyy-MM-dd HH:mm". With a strict first pattern, "2024-01-03 10:20:99" fails the first attempt and reaches the fallback. The fallback stops after the minutes and would happily return 10:20, silently dropping a seconds field the user actually wrote. That would only swap one silent corruption for another. So the fallback parses with a `ParsePosition`. If the short pattern matches but the very next character is ':', the text did contain a seconds part that the first pattern rejected, and the method returns null. The fallback no longer throws at all: `parse(String, ParsePosition)` returns null on failure, and the existing `theDate == null` check already turns that into a null result. That keeps the documented contract that failing both patterns gives null rather than an exception. I rewrite the comment above the two attempts to describe the strict parsing and the colon rule. This needs an import of `java.text.ParsePosition`.

Here are the outcomes under the new code. "2024-01-03 10:20:30" still parses on the first pattern. "2024-01-03 10:20" still fails the first pattern, because the end of the text comes where ':' is expected, and then parses on the second. "01/03/2024" still fails both and gives null, as the existing test expects. "2024-01-03 10:20:99" now gives null instead of 10:21:39. "2024-02-30 10:20" now gives null instead of 1 March. One small change follows from the colon rule: "2024-01-03 10:20:" with a dangling colon used to give 10:20 and now gives null. I think that is right, since the seconds part is present but empty.

Callers that pass well-formed values see no difference. The Kotlin and Java call sites that format `now()` or parse stored date-time strings deal in values the class itself produced, and those are always in range. `parseDateTime` still returns null instead of throwing, so the elapsed-time view keeps its current handling. Probably the only visible effect in the app is that a mistyped date or time is now refused instead of being moved to a neighbouring day.

I also update the header comment, which describes what the parsers return, to say that they reject out-of-range fields rather than rolling them over.

Tests should pin several things. `parseDate("2024-02-30")`, `parseDate("2024-13-01")` and `parseTime("25:00:00")` should each throw `ParseException`, and `getAge("2000-13-01")` should throw one too. `parseDateTime` should return null for "2024-01-03 10:20:99" and for "2024-02-30 10:20". Valid inputs need to keep working as well: "2024-02-29", "23:59:59", "2024-01-03 10:20" and "2024-01-03 10:20:30" should all parse to the expected instants, and `parseDate("2024-01-03 10:20:30")` should still return the date part alone.

@@ -2,9 +2,9 @@
  * Static helpers converting between dates, pattern strings and elapsed-time text. The
  * null-checking format overloads return null for null input and delegate to format(java.util.Date,
  * String), which builds a new SimpleDateFormat per call so no formatter instance is shared between
- * threads. Parsers return java.sql.Date values built from the parsed millisecond time, and getAge
- * turns a parsed birth date into whole years. Patterns and calendar fields use the default time
- * zone and locale.
+ * threads. Parsers return java.sql.Date values built from the parsed millisecond time and reject
+ * fields outside their range instead of rolling them over, and getAge turns a parsed birth date
+ * into whole years. Patterns and calendar fields use the default time zone and locale.
  */
 package com.briravik.android.utils;
 
@@ -13,6 +13,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -75,13 +76,23 @@
         return format(date, "HH:mm:ss");
     }
 
+    /**
+     * A new non-lenient formatter for parsing: out-of-range fields such as month 13, February 30
+     * or hour 25 make parsing fail instead of rolling over into a neighbouring date or day.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
     public static Date parseDate(String date)
             throws ParseException {
         if (StringUtils.isBlank(date)) {
             return null;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = strictFormat("yyyy-MM-dd");
         // parse reads from the start of the text and ignores anything after a match, so a full
         // date-time string also parses here, keeping only the date part.
         java.util.Date theDate = simpleDateFormat.parse(date);
@@ -98,7 +109,7 @@
             return null;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = strictFormat("HH:mm:ss");
         // The result holds only a time of day, placed on the epoch day in the default time zone.
         java.util.Date theDate = simpleDateFormat.parse(time);
 
@@ -126,17 +137,20 @@
             return null;
         }
         java.util.Date theDate;
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The seconds pattern is tried first; text with only hours and minutes fails it and falls
-        // through to the shorter pattern, and failing both yields null rather than an exception,
-        // unlike parseDate.
+        SimpleDateFormat simpleDateFormat1 = strictFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat2 = strictFormat("yyyy-MM-dd HH:mm");
+        // Both patterns parse strictly. The seconds pattern is tried first; text with only hours
+        // and minutes fails it and falls through to the shorter pattern, and failing both yields
+        // null rather than an exception, unlike parseDate. A seconds part that the first pattern
+        // rejected, such as ":99", is not dropped by the fallback: a ':' right after the minutes
+        // yields null too.
         try {
             theDate = simpleDateFormat1.parse(dateInterviewed);
         } catch (ParseException e) {
-            try {
-                theDate = simpleDateFormat2.parse(dateInterviewed);
-            } catch (ParseException e1) {
+            ParsePosition position = new ParsePosition(0);
+            theDate = simpleDateFormat2.parse(dateInterviewed, position);
+            int end = position.getIndex();
+            if (theDate != null && end < dateInterviewed.length() && dateInterviewed.charAt(end) == ':') {
                 return null;
             }
         }
